Every process engine instance reports the same identifier to the debug tooling, although any number of instances may be deployed in one test environment. Allow an engine to be created with its own name that shows in its identifier. Engines created without one must keep today's identifier.

`getEngineID()` returns one fixed literal, and the comment beside it says outright that the value is the same for every engine instance. The description above it, however, promises an identifier that uniquely identifies the engine. The class holds nothing that distinguishes one instance from another, since the only constructor takes no arguments and just calls `super()`. The debug start-up code registers an engine together with the result of `getEngineID()`, so two engines in one environment arrive under the same key and the tooling probably has no good way to separate them.

The distinguishing part has to come from whoever creates the engine, so I add a constructor that takes an instance name. I keep the existing literal as the leading part and append the name after a dot, instead of accepting a whole identifier. That way every identifier still shows which kind of engine it belongs to, and a caller does not have to repeat the literal. A random or counted suffix would need no argument, but it would change the identifier existing callers get and would tell a person nothing. A setter would allow the identifier to change after registration, so the field is final. The new constructor is protected, like the present one.

Today `new ProcessEngine()` yields the fixed literal ending in `debug.bpel`, and there is no way to ask for anything else. Afterwards the same call passes null on and yields exactly that literal, while `new ProcessEngine("node1")` yields the literal followed by `.node1`.

Null therefore means no name. An empty string is not treated specially and leaves a trailing dot, and two engines given the same name still collide, so choosing distinct names remains the creator's job, which the constructor's description states. Whether the tooling accepts an identifier longer than the fixed one still has to be checked before anyone passes a name. A test should pin the unchanged identifier for the constructor without arguments, the suffixed form for a named engine, and that two different names give different identifiers.

@@ -12,6 +12,11 @@
 public class ProcessEngine implements ContainerFacade {
 
   /**
+   * Name that tells this engine apart from other instances, null if it has none.
+   */
+  private final String instanceName;
+
+  /**
    * COPYRIGHT NOTICE.
    */
   public static final String COPYRIGHT= "\n\n(C) Copyright Example Vendor 2004, 2006.\n\n";
@@ -23,8 +28,9 @@
    * @return Engine identifier.
    */
   public String getEngineID() {
-    // This fixed identifier is the same for every engine instance.
-    return "com.ibm.wbit.debug.bpel";
+    // All engine instances without a name share this identifier; a name is appended to it.
+    final String baseID= "com.ibm.wbit.debug.bpel";
+    return instanceName == null ? baseID : baseID + "." + instanceName;
   }
 
   /**
@@ -85,7 +91,18 @@
    * Protected constructor.
    */
   protected ProcessEngine() {
+    this(null);
+  }
+
+  /**
+   * Creates an engine whose identifier contains the given name.
+   * @param instanceName
+   *          Name of this instance, to be chosen differently for each engine,
+   *          or null for the identifier without a name.
+   */
+  protected ProcessEngine(String instanceName) {
     super();
+    this.instanceName= instanceName;
   }
 
   /**
